The menu screen's setup ends with sixteen hand-written event registrations in a scrambled order and sixteen separate 创建完毕 calls. Checking that every one of the fourteen image boxes has its click registered means hunting through the shuffled list. Adding or renumbering a box means editing several scattered spots by hand. Registration and the creation-complete sequence should come from one ordered list of the boxes, so a missing or duplicated entry is obvious. Behaviour must not change: every box opens the same window as now, the back key and window creation work as before, and 创建完毕 runs in the same order.

At the end of $define the window registers its events one call at a time. There are fourteen calls of the form registerEvent(this, "图片框N", "被单击") and two for the window itself, 按下某键 and 创建完毕. The box calls come in an order that follows nothing: 2, 4, 14, 12, 6, 7, 13, 10, then the back key, then 9, 3, the creation event, 5, 11, 1 and 8. The comment above them says they are "in no particular order". It also warns that the strings must stay in step with the field and handler names. Straight after them come sixteen 创建完毕 calls in creation order, with the label placed between 图片框3 and 图片框4.

The weakness is maintenance, not behaviour. To confirm that all fourteen boxes are registered, a reader has to tick numbers off a shuffled list. A missing number gives no error. The box just stops reacting to clicks. The 创建完毕 list repeats the same fourteen names a second time, so a new box would need a field, a creation block, a registration string somewhere in the shuffle and a 创建完毕 line. The comment above 图片框14's block already spells out most of that checklist but leaves out the registration string, which shows how easy it is to miss a step. Several comments inside the registration block also restate the box-to-window mapping that the click handlers already document.

My plan is to give the class one private method that returns the fourteen box fields in numeric order. $define then drives both jobs from that array. Registration becomes a loop that builds each name as "图片框" + (i + 1) and registers 被单击 for it. The window's two registrations follow as plain calls, because they are not boxes and only number two. For 创建完毕, the window goes first, then a loop over the first three boxes, then the label, then a loop over the rest.

I also considered looping over an explicit array of name strings. That would still list fourteen literals by hand, in a second place from the fields, and could still drift from them. Building the name from the index ties registration to the same array that drives 创建完毕. The array's order is then the only thing a reader has to check, and the helper's comment says it must stay numeric.

A bigger refactor also suggests itself: one helper that builds and lays out a whole box from its left, top, width and image. The creation blocks really are near-duplicates. But several blocks carry their own comments about the grid, and box 2's left of 0.388 and box 8's width of 0.25 are deliberate departures that a generic helper would hide among arguments. That is a separate and much larger change. I keep this one to the registration and completion tail, where the duplication is purely mechanical.

Order needs care in two places. Registration order changes from the shuffle to 1 to 14, then 按下某键, then 创建完毕. The existing comment already treats that order as arbitrary. The dispatcher probably matches events by component and event name, not by position, so I expect no difference. Every registration still happens before 窗口1.创建完毕() is called. That matters because the window's creation handler has to be registered by then, or 窗口1$创建完毕 would not save the window under "窗口1".

The 创建完毕 order stays exactly as it is: the window, 图片框1 to 图片框3, the label, then 图片框4 to 图片框14. Splitting the loop at index 3 reproduces the label's position between the third and fourth box. A comment on the loops states that this split mirrors creation order, so nobody flattens it into a single loop and moves the label.

The array must be fetched after 图片框14 is assigned. The helper reads the fields when it is called, and any box not yet built would be null and fail in the 创建完毕 loop. I call it once, right after the last creation block and before the first registration, and the local array serves both loops. The helper's comment notes that the entries are null until $define has built the boxes.

Names that other code depends on stay unchanged. The fields, the handler methods such as 图片框7$被单击, the static 窗口1 and the public constructor are all untouched. The main window still builds the menu with new MainMenuWindow() and switches to it. Tests that check the shown window is a MainMenuWindow, or map 按钮1 to this class, see the same type and the same constructor path. The new method is private, so it adds nothing to the public surface.

Two comments have to change with the code. The registration comment no longer says "in no particular order". It now says names come from the box numbers in order, and it keeps the warning that field and handler names must match. The note above 图片框14 drops "its own 创建完毕 call below" and says a new box needs a field, an initializeProperties call and a place at the end of the list. The list then covers both its click registration and its 创建完毕. The inline comments that repeated the box-to-window mapping go away, since the javadoc on the click handlers already states it. The two comments on the window's own registrations stay, next to the two calls they describe.

Two inputs show the mapping. At index 0 the loop registers "图片框1" with "被单击", the same pair that the call near the end of the shuffle makes today. The dispatcher still pairs it with 图片框1$被单击, which opens u7a97u53e310. At index 13 it registers "图片框14", which the current code registers third, and the pair still leads to 图片框14$被单击 and u63a5u70b914. In the completion pass, array index 2 is 图片框3, then comes 标签1, then index 3 is 图片框4. That is the same sequence the hand-written calls produce now.

A test should pin down that clicking each of the fourteen boxes switches to the same window class as before, for example box 12 to u7a97u53e39 and box 13 to u63a5u70b913. It should also check that after construction, 读取窗口("窗口1") returns the window, which proves the creation event was registered before 创建完毕 fired. A third check could simulate key code 4 and confirm the switch goes to whatever is stored under "主窗口".

@@ -177,6 +177,18 @@
 
     public void 图片框14$被单击() {
         u5e94u7528u64cdu4f5c.切换窗口(new u63a5u70b914());
+    }
+
+    /**
+     * The fourteen boxes in numeric order, 图片框1 first. $define uses this one list both to register
+     * each box's 被单击 handler by the name built from its position and to call 创建完毕 on the boxes,
+     * so the order must stay numeric. The entries are null until $define has built the boxes.
+     */
+    private u56feu7247u6846[] 全部图片框() {
+        return new u56feu7247u6846[] {
+            this.图片框1, this.图片框2, this.图片框3, this.图片框4, this.图片框5, this.图片框6, this.图片框7,
+            this.图片框8, this.图片框9, this.图片框10, this.图片框11, this.图片框12, this.图片框13, this.图片框14
+        };
     }
 
     /**
@@ -387,8 +399,9 @@
         this.图片框13.显示方式(1);
         this.图片框13.图像("13.png");
         this.图片框13.可视(true);
-        // The last component built. Everything created after it would also need a field, an
-        // initializeProperties call and its own 创建完毕 call below.
+        // The last component built. A box created after it would also need a field, an
+        // initializeProperties call and a place at the end of 全部图片框, which registers its click
+        // and calls its 创建完毕 below.
         u56feu7247u6846Impl pic14 = new u56feu7247u6846Impl(this.窗口1);
         Objects.initializeProperties(pic14);
         this.图片框14=(u56feu7247u6846)pic14;
@@ -402,51 +415,28 @@
         this.图片框14.可视(true);
         // Each registration names a component field and an event as strings. The handlers above
         // are named component$event, such as 图片框2$被单击, so renaming a field or handler without
-        // updating its string here leaves the two out of step. All fourteen boxes plus the
-        // window's 按下某键 and 创建完毕 are registered, in no particular order.
-        EventDispatcher.registerEvent(this, "图片框2", "被单击");
-        EventDispatcher.registerEvent(this, "图片框4", "被单击");
-        // Box 14 opens u63a5u70b914 through 图片框14$被单击.
-        EventDispatcher.registerEvent(this, "图片框14", "被单击");
-        // Box 12 opens u7a97u53e39, while box 10 opens u7a97u53e333 and box 11 opens
-        // u7a97u53e334. The numbers in the window class names do not follow the box numbers.
-        EventDispatcher.registerEvent(this, "图片框12", "被单击");
-        EventDispatcher.registerEvent(this, "图片框6", "被单击");
-        EventDispatcher.registerEvent(this, "图片框7", "被单击");
-        EventDispatcher.registerEvent(this, "图片框13", "被单击");
-        EventDispatcher.registerEvent(this, "图片框10", "被单击");
-        // The window's own back-key handler, 窗口1$按下某键, is registered here among the box clicks.
+        // updating its name leaves the two out of step. Box names are built from their position
+        // in 全部图片框, 图片框1 to 图片框14 in order; the window's 按下某键 and 创建完毕 follow. The
+        // list is read only now, after the last box has been built, so it holds no nulls.
+        u56feu7247u6846[] 图片框组 = 全部图片框();
+        for (int i = 0; i < 图片框组.length; i++) {
+            EventDispatcher.registerEvent(this, "图片框" + (i + 1), "被单击");
+        }
+        // The window's own back-key handler, 窗口1$按下某键.
         EventDispatcher.registerEvent(this, "窗口1", "按下某键");
-        EventDispatcher.registerEvent(this, "图片框9", "被单击");
-        EventDispatcher.registerEvent(this, "图片框3", "被单击");
         // Registers 窗口1$创建完毕, which saves the window with 保存窗口.
         EventDispatcher.registerEvent(this, "窗口1", "创建完毕");
-        EventDispatcher.registerEvent(this, "图片框5", "被单击");
-        EventDispatcher.registerEvent(this, "图片框11", "被单击");
-        EventDispatcher.registerEvent(this, "图片框1", "被单击");
-        EventDispatcher.registerEvent(this, "图片框8", "被单击");
         // Every registerEvent call comes before these 创建完毕 calls, so the window's 创建完毕
         // registration is already made when 窗口1.创建完毕() is called here. The window is done first,
-        // then each component in the order it was created.
+        // then each component in the order it was created: 图片框1 to 图片框3, the label, then
+        // 图片框4 to 图片框14. The split at index 3 keeps the label where $define built it.
         this.窗口1.创建完毕();
-        this.图片框1.创建完毕();
-        this.图片框2.创建完毕();
-        this.图片框3.创建完毕();
-        // The label sits in creation order between 图片框3 and 图片框4 here as well, matching where
-        // $define built it.
+        for (int i = 0; i < 3; i++) {
+            图片框组[i].创建完毕();
+        }
         this.标签1.创建完毕();
-        this.图片框4.创建完毕();
-        this.图片框5.创建完毕();
-        this.图片框6.创建完毕();
-        this.图片框7.创建完毕();
-        this.图片框8.创建完毕();
-        this.图片框9.创建完毕();
-        this.图片框10.创建完毕();
-        this.图片框11.创建完毕();
-        this.图片框12.创建完毕();
-        this.图片框13.创建完毕();
-        // The last call, so all fourteen boxes and the label are placed and registered before any
-        // of their 创建完毕 calls finishes the sequence.
-        this.图片框14.创建完毕();
+        for (int i = 3; i < 图片框组.length; i++) {
+            图片框组[i].创建完毕();
+        }
     }
 }
